The accident-insurance row on the welfare tab is always shown, whatever the welfare config says. When the config has no accident-insurance part, the row is a dead entry. When that part lacks the URL or dialog text its type needs, tapping does nothing, or the dialog's confirm button does nothing. The row should appear only when the cached accident-insurance switch is on and the latest config lets a tap lead somewhere. It should refresh whenever a new config arrives. A confirmed dialog should open the page it was shown for.

The fragment has a method called setDriverInsurance with an empty body. Nothing about the rlDriverInsurance row's visibility is decided anywhere near it. The row keeps whatever the layout gives it and stays on screen for every driver. All the decisions about what the row can do sit inside toDriverInsurance, which runs only after the tap.

That method currently returns silently in several cases. It returns when welfareConfig is null or getAccidentInsuranceInfo() is null. For type 0 it returns when the URL is empty. For any other type it returns when the content is empty. So a visible row can be tapped and do nothing.

There is one more dead path in the dialog branch. The dialog checks only the content before it shows. The URL is checked later, inside confirmCallback. A type 1 info with content "X" and an empty URL shows the dialog, and pressing the confirm button then does nothing.

The loan and buy-car rows in this fragment already follow a better pattern. Their set…Visible methods hide the row unless the config makes it usable. Both init and the requestConfig reply rerun those methods. The accident-insurance row should work the same way, and the empty setDriverInsurance is the obvious place for it.

The visibility rule and the tap handler must agree, or the mismatch comes back. So I am putting the "is this info actionable" question into one private predicate, isDriverInsuranceUsable, and both methods will use it. The predicate returns false for a null info and for an empty URL. The URL matters for every type: type 0 opens it directly, and every other type opens it on confirm. A type 0 info with a URL is then usable. Any other type also needs non-empty content, because the dialog shows that content as its body.

setDriverInsurance will also require CommonCache.isOpenAccidentInsurance(). That cached switch is the fragment's own accident-insurance toggle. The car-insurance image probably already follows its own cached switch in a similar way. It would be odd for the accident row to ignore its switch while the config offers the product. The switch only affects visibility. Once the row is visible, the tap handler needs nothing more than a usable info.

I rewrite toDriverInsurance around the predicate. It reads the info once and bails out unless the predicate accepts it. Type 0 launches the web view with the title and the `true` flag it passes today. Other types show the same left confirm dialog as today: null title, the server content, the tegral icon, and the same two button strings.

I also change one thing on purpose in the dialog branch. The URL is now captured in a final local when the dialog opens, and confirmCallback launches that captured URL. The old callback read welfareConfig again at confirm time. A requestConfig reply can replace welfareConfig while the dialog is open, and that reply can even be null. In that case the old callback would throw or open a page other than the one the dialog was shown for. Capturing the URL makes a confirmed dialog always match its content. The statistics event still fires only on confirm, after the launch, as before. I am fixing the comment that described the old re-read.

I considered hiding the row inside toDriverInsurance when a tap finds nothing usable. That would still show a dead row until the first tap. It would also leave init and the reply unaware of the row. Driving visibility from the same place as the other config-driven rows keeps the logic in one spot.

I also considered hiding the whole insurance title when the accident row goes away. I am leaving that alone. The title is governed by the three cached switches, and I cannot tell which other entries share that section. Changing it could hide entries such as my-insurance that should remain.

The call sites need care to keep the ordering promises in the comments. In init I call setDriverInsurance after setDriverLoanVisible, so it runs after welfareConfig has been restored from the session. In the requestConfig reply I place it in the same position. The reply's comment says it rebuilds the same config-driven state as init, in the same order, and that stays true. Because init runs on every onCreateView, a recreated view shows the row according to the last config stored in the session before any network reply arrives.

Some edge cases change what users see. On a fresh session with nothing stored under welfare_config, welfareConfig is null at init. The row used to be visible with taps doing nothing. Now it starts hidden and appears once a usable config arrives, which matches the loan rows without a config. A reply whose data is null sets welfareConfig to null and now hides the row, where before the row stayed tappable and silent. When the cached switch is off, the row is hidden even if the config offers valid insurance.

Two examples show the difference. Take type 0 with a non-empty URL and the switch on: before and after, the row is visible and a tap opens the URL directly. Take type 1 with content "X", an empty URL and the switch on: before, the row is visible, a tap shows the dialog, and confirm does nothing. Now the row is hidden, and even a forced call to toDriverInsurance returns before any dialog is shown.

welfareConfig stays package-visible and keeps its name and meaning, so tests that check it for non-null still work. No public or package-level signature changes. The new predicate is private. setDriverInsurance stays private and keeps its name and empty parameter list.

A test should pin down several things. With the switch on, a type 0 info with a URL gives a visible rlDriverInsurance. A non-zero type with content but no URL gives GONE, and so does a non-zero type with a URL but no content. A null config and a turned-off switch both give GONE. A second config delivered through the reply flips the row in either direction. For the dialog path, a test should show that confirming after welfareConfig is replaced, even with null, still launches the originally captured URL and does not throw.

@@ -118,6 +118,10 @@
     public static String MARKET_CHANNEL = "xiaomi";
     @BindView(R.id.tv_add_oil)
     TextView tvAddOil;
+    /**
+     * Accident-insurance entry; setDriverInsurance shows it only while the cached switch is on
+     * and the latest config holds an accident-insurance part that a tap can act on.
+     */
     @BindView(R.id.rl_driver_insurance)
     RelativeLayout rlDriverInsurance;
     @BindView(R.id.tv_my_order)
@@ -178,6 +182,7 @@
         // state; isShowJumpWX still decides the llayoutWt row alone.
         setBuyCarVisible();
         setDriverLoanVisible();
+        setDriverInsurance();
     }
 
     private void isShowJumpWX() {
@@ -297,6 +302,8 @@
                 BeeperAspectHelper.onClick("Welfare_Peccancy");
                 break;
             case R.id.rl_driver_insurance:// 意外保险
+                // The row is visible only when the config can be acted on, but the handler
+                // checks again because a newer config may have arrived since it was shown.
                 toDriverInsurance();
                 break;
             case R.id.tv_my_insurance:// 我的保险
@@ -340,58 +347,63 @@
     }
 
     /**
-     * Nothing happens unless both the config and its accident-insurance part exist; the insurance
-     * type then chooses between opening the page at once and asking first.
+     * Nothing happens unless the config holds a usable accident-insurance part; the insurance
+     * type then chooses between opening the page at once and asking first. The URL is taken at
+     * tap time, so confirming the dialog opens the page it was shown for even if a newer config
+     * arrives while it is open.
      */
     private void toDriverInsurance() {
-        if (welfareConfig != null && welfareConfig.getAccidentInsuranceInfo() != null) {
-            // Type 0 opens the insurance URL directly; an empty URL makes the tap do nothing.
-            if (welfareConfig.getAccidentInsuranceInfo().getType() == 0) {
-                if (StringUtil.isEmpty(welfareConfig.getAccidentInsuranceInfo().getUrl())) {
-                    return;
-                }
-                // 跳转类型，直接打开页面
-                WebViewActivity.launch(getActivity(), getString(R.string.accident_insurance),
-                        welfareConfig.getAccidentInsuranceInfo().getUrl(), true);
-            } else {
-                // Any other type shows a confirm dialog with the server-supplied content, and an
-                // empty content makes the tap do nothing.
-                AccidentInsuranceInfo bean = welfareConfig.getAccidentInsuranceInfo();
-                if (StringUtil.isEmpty(bean.getContent())) {
-                    return;
-                }
-                // A null title is passed on purpose, so the dialog shows only the content, image
-                // and buttons.
-                final String alertTitle = null;
-                final String alertContent = bean.getContent();
-                int alertImg = R.drawable.ic_tegral_unit;
-                String btnContent = getString(R.string.company_profile_go);
-                String btnCancel = getString(R.string.cancel);
-                WithImageDialogUtil.showLeftConfirmDialog(getActivity(), alertTitle, alertContent, alertImg, btnContent,
-                        btnCancel, new DialogCallback() {
-
-                            @Override
-                            public void confirmCallback(WithImageDialog dialog) {
-                                // The URL is read again at confirm time from welfareConfig, which
-                                // a requestConfig reply may have replaced while the dialog was
-                                // open; an empty URL means confirming does nothing.
-                                if (StringUtil.isEmpty(welfareConfig.getAccidentInsuranceInfo().getUrl())) {
-                                    return;
-                                }
-                                WebViewActivity.launch(getActivity(), getString(R.string.accident_insurance),
-                                        welfareConfig.getAccidentInsuranceInfo().getUrl(), true);
-                                // The event is logged only when the insurance page is actually
-                                // opened, not when the dialog is shown.
-                                StatisticsEvent.onEvent(getActivity(), "welfare_driver_insurance_click");
-                            }
-
-                            @Override
-                            public void cancelCallback(WithImageDialog dialog) {
-                            }
-                        });
-
-            }
-        }
+        if (welfareConfig == null) {
+            return;
+        }
+        AccidentInsuranceInfo bean = welfareConfig.getAccidentInsuranceInfo();
+        if (!isDriverInsuranceUsable(bean)) {
+            return;
+        }
+        final String url = bean.getUrl();
+        if (bean.getType() == 0) {
+            // 跳转类型，直接打开页面
+            WebViewActivity.launch(getActivity(), getString(R.string.accident_insurance), url, true);
+            return;
+        }
+        // Any other type shows a confirm dialog with the server-supplied content.
+        // A null title is passed on purpose, so the dialog shows only the content, image and
+        // buttons.
+        final String alertTitle = null;
+        final String alertContent = bean.getContent();
+        int alertImg = R.drawable.ic_tegral_unit;
+        String btnContent = getString(R.string.company_profile_go);
+        String btnCancel = getString(R.string.cancel);
+        WithImageDialogUtil.showLeftConfirmDialog(getActivity(), alertTitle, alertContent, alertImg, btnContent,
+                btnCancel, new DialogCallback() {
+
+                    @Override
+                    public void confirmCallback(WithImageDialog dialog) {
+                        WebViewActivity.launch(getActivity(), getString(R.string.accident_insurance), url, true);
+                        // The event is logged only when the insurance page is actually opened,
+                        // not when the dialog is shown.
+                        StatisticsEvent.onEvent(getActivity(), "welfare_driver_insurance_click");
+                    }
+
+                    @Override
+                    public void cancelCallback(WithImageDialog dialog) {
+                    }
+                });
+    }
+
+    /**
+     * Whether the accident-insurance info carries what its type needs: type 0 opens the URL at
+     * once, so it needs the URL; any other type shows a confirm dialog first, so it needs both the
+     * dialog content and the URL that confirming opens.
+     */
+    private boolean isDriverInsuranceUsable(AccidentInsuranceInfo info) {
+        if (info == null || StringUtil.isEmpty(info.getUrl())) {
+            return false;
+        }
+        if (info.getType() == 0) {
+            return true;
+        }
+        return !StringUtil.isEmpty(info.getContent());
     }
 
     /**
@@ -617,6 +629,7 @@
                 updateUIByWelfareConfig();
                 setBuyCarVisible();
                 setDriverLoanVisible();
+                setDriverInsurance();
             }
         });
     }
@@ -771,8 +784,18 @@
         BeeperAspectHelper.gotoIdentityApprove();
     }
 
+    /**
+     * 设置意外保险入口是否可见
+     */
     private void setDriverInsurance() {
-
+        // The row shows only while the cached accident-insurance switch is on and the config holds
+        // an accident-insurance part that a tap can act on, so it is never a dead entry.
+        if (CommonCache.isOpenAccidentInsurance() && welfareConfig != null
+                && isDriverInsuranceUsable(welfareConfig.getAccidentInsuranceInfo())) {
+            rlDriverInsurance.setVisibility(View.VISIBLE);
+        } else {
+            rlDriverInsurance.setVisibility(View.GONE);
+        }
     }
 
     /**
